Key events go to the listener pages in fixed page order, so an earlier page, even a hidden one, can take a key before the page the user is looking at. The visible page should get the first chance to handle a key.

Right now dispatchKeyEvent walks the fragments from index 0 upward and stops at the first KeyEventListener whose onKeyEvent returns true. notifyPageSelected tells every listener which index is selected, but the adapter keeps no record of that index itself. So when the user is on the explorer page and presses a key, the device page at index 0 is asked first. If it says it handled the key, the explorer page never sees it. The main activity sends its key handling through this method, so this ordering decides which screen reacts.

I want the adapter to remember the last position passed to notifyPageSelected. dispatchKeyEvent should offer the key to that page's fragment first, then fall back to the remaining listeners in the current page order, skipping the one already asked. One alternative is to send keys only to the selected page. That would stop fragments that handle keys while in the background, and the existing comments say they are all offered keys. Reordering keeps them reachable and only changes who goes first. Setting the position inside notifyPageSelected means the call in the titled constructor already seeds it with PAGE_DEVICE. For the plain constructor, the field starts at PAGE_DEVICE too.

Edge cases: with the FragmentManager-only constructor the list is empty, so the stored index must be range-checked before get. A caller could also report a position outside the four pages, and the same check covers that. If the selected fragment is not a KeyEventListener, dispatch simply continues with the page-order loop. A test should pin down that with page 2 selected and both fragments 0 and 2 consuming the key, fragment 2 receives it and fragment 0 does not. It should also check that a key refused by the selected page still reaches the others exactly once each.

Example: on the explorer page (2), if the device fragment returns true for a key, today the device fragment handles it. With the change, the explorer fragment is asked first. If it returns false, the device fragment is tried next, and the result is as before.

@@ -33,6 +33,11 @@
     public static final int PAGE_MYSELF = 3;
 
     private String[] titles;
+
+    /**
+     * The last position reported to notifyPageSelected; its fragment is offered keys first.
+     */
+    private int selectedPosition = PAGE_DEVICE;
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -80,6 +85,7 @@
      */
     public void notifyPageSelected(int position) {
         LogWriter.info("MainFragmentAdapter, onPageChanged, selected:" + position);
+        this.selectedPosition = position;
         for (int i = 0; i < this.fragments.size(); i++) {
             Fragment fragment = this.fragments.get(i);
             if (fragment instanceof KeyEventListener) {
@@ -92,13 +98,24 @@
     
     
     /**
-     * Offers the key to the listener fragments in page order and stops at the first one that
-     * returns true; returns false if none takes it.
+     * Offers the key first to the fragment of the selected page, then to the other listener
+     * fragments in page order, and stops at the first one that returns true; returns false if
+     * none takes it.
      */
     public boolean dispatchKeyEvent (int keyCode, KeyEvent keyEvent) {
        boolean result = false;
        
+       if (this.selectedPosition >= 0 && this.selectedPosition < this.fragments.size()) {
+           Fragment selected = this.fragments.get(this.selectedPosition);
+           if (selected instanceof KeyEventListener
+                   && ((KeyEventListener) selected).onKeyEvent(keyCode, keyEvent)) {
+               return true;
+           }
+       }
+       
        for (int i = 0; i < this.fragments.size(); i++) {
+           if (i == this.selectedPosition)
+               continue;
            Fragment fragment = this.fragments.get(i);
            if (fragment instanceof KeyEventListener) {
                result = ((KeyEventListener) fragment).onKeyEvent(keyCode, keyEvent);
